The PIR settings screen needs to know where the current sensitivity, alarm interval and recording length sit in their choice lists, so it can mark or scroll to the right entry. Today the presenter only hands back the current choice. When the cached value matches none of the choices, that is an unnamed choice, and the screen has to loop over the list and compare values itself. The presenter should also report each current choice's position in its list, and say clearly when the cached value is not among the choices. For example, a camera may not offer the recording length that is stored.

The presenter builds three choice lists in initData: sensitivity, alarm interval and recording length. It exposes each one twice. A list getter returns the very list, and a current-choice getter runs the cached device value through the inherited selected helper against that list. Under the comments on the getters, selected falls back to an unnamed choice carrying the cached value whenever no entry holds it. That is the only signal a caller gets that the stored setting is not one the screen can show.

The screen uses this in an awkward way. For sensitivity it fetches the list and then walks it, comparing data.get(i).getValue() with presenter.getSettingItemInfo().getValue() to find the entry to mark. That calls the current-choice getter again on every pass. Each screen that wants the same thing for alarm interval or recording length would have to repeat the loop. Telling "not offered" apart from "offered" then comes down to checking for a null name or finishing the loop with no hit. Both are easy to get wrong, and neither is stated anywhere as the contract.

The recording length makes the gap sharper. The field comment on recordTimeList says it holds only the lengths the camera's esd bits allow, so it can be shorter than the resource array or even empty. The comment on getSettingItemRecordTimeInfo says a cached duration whose esd bit is clear comes back as an unnamed choice. So a mismatch there is an expected state, not a rare one. A view that wants to highlight the current length, or leave everything unmarked, needs a direct answer.

What I want is one position getter per list. Each returns the index of the current choice in the list that the matching list getter returns, or -1 when no choice holds the cached value. An index is what list adapters work with, and -1 is the usual "not found" convention in Java collections. A screen can then mark row n, or mark nothing, without touching names or repeating the comparison.

The getters go next to their current-choice getters: getSettingItemInfoIndex after getSettingItemInfo, getSettingItemFrequencyInfoIndex after getSettingItemFrequencyInfo, and getSettingItemRecordTimeInfoIndex after getSettingItemRecordTimeInfo. The names follow the existing naming, so a reader finds the pair together. All three delegate to one private static helper, selectedIndex, at the end of the class. It takes the list and the current choice and scans for the first entry with the same value.

I considered computing the index from the cached value directly, by calling params().getPirDetSensitivity() and the like again and comparing. But I do not know the exact type those accessors return compared with getValue(). The current-choice getters already do the matching through selected, so I pass their result to the helper and compare getValue() with getValue(). Both sides then have the same type. The comparison is the == on getValue() that the settings screen already uses, so the helper agrees with how the screen matches entries today.

I also considered comparing by identity, on the idea that selected probably returns the list member itself when it finds one. That would work only if selected never copies. I cannot rely on that without checking the inherited helper. Comparing values works either way. The unnamed fallback cannot produce a false hit, because selected only builds it when no entry holds that value. So scanning for that value always ends at -1.

An example with sensitivity: suppose the list holds choices with values 0, 1 and 2, and the cached sensitivity is 1. Today getSettingItemInfo returns the entry with value 1, and the screen's loop finds it at position 1. With the new getter, getSettingItemInfoIndex returns 1 straight away. Now suppose the cached value is 5. Today getSettingItemInfo returns an unnamed choice with value 5, and the loop marks nothing. With the new getter the answer is simply -1.

An example with recording length: suppose the esd bits leave recordTimeList with two entries and the cached duration is one whose bit is clear. getSettingItemRecordTimeInfo still returns the unnamed choice, unchanged, and getSettingItemRecordTimeInfoIndex returns -1. If the esd bits allow nothing and the list is empty, the helper's loop never runs and the getter returns -1. That is the honest answer, since there is nothing to mark. I want the javadoc on the recording-length getter to say so, because that case exists only for this list.

Nothing existing changes behaviour. The current-choice getters, the list getters, initData and every setter keep their bodies. The settings screen's calls, including its loop and its getName() calls on the current choices, compile and return what they return today. The new getters are plain public methods, not @Override, so the contract interface does not have to grow. A later change to the screen can switch its loop to the new getter, but this file does not need that. Like the other getters, the new ones depend on initData having run. Before that the lists are null, and I am not adding a guard the rest of the class does not have.

Several comments need to move with the code. The header comment lists what the presenter offers and should mention the position getters and their -1. The comment on the three fields says the current-choice getters search the lists, and now the position getters do too. The javadoc on getSettingItemInfo tells callers to allow a null name, and it should point to the index getter as the cleaner way to detect a mismatch. The javadoc on getSettingItemRecordTimeInfo gets the same pointer.

A test should pin down four things for each list. A cached value that an entry holds gives that entry's position. A value held by the first entry gives 0, not -1, to catch an off-by-one. A value no entry holds gives -1 while the current-choice getter still returns the unnamed choice with that value. For recording length, an empty list from the esd bits gives -1. Each position getter should also agree with its current-choice getter: for any non-negative result i, the list getter's element i has the same value as the current choice.

One more point for the test. selectedIndex returns the first match, so if a resource array ever repeated a value, the position would be that of its first occurrence. The screen's loop probably behaves the same way, marking each matching row but scrolling to the first one. I will leave that as is rather than invent a rule for duplicates the lists are not meant to contain.

@@ -5,7 +5,8 @@
  * matches a cached value against its list. Each setter sends one change through the inherited set
  * helper, whose reply reaches the matching view callback as true or false. The recording length
  * goes through the shared setRecordDuration, which sends the cached recording type along with the
- * new length.
+ * new length. Each choice list also has a position getter that gives the place of the cached value
+ * in that list, or -1 when no choice holds it, so a view can mark or scroll to the current entry.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -23,7 +24,7 @@
     private final PirContract.View view;
     /**
      * Filled once in initData. The list getters return these same objects, and the current-choice
-     * getters search them.
+     * and position getters search them.
      */
     private List<SettingItemInfo> sensitivityList;
     private List<SettingItemInfo> frequencyList;
@@ -51,10 +52,19 @@
 
     /**
      * If no choice holds the cached value, an unnamed choice carrying that value is returned, so
-     * callers must allow a null name.
+     * callers must allow a null name. getSettingItemInfoIndex tells that case apart without
+     * looking at the name.
      */
     public SettingItemInfo getSettingItemInfo() {
         return selected(sensitivityList, params().getPirDetSensitivity());
+    }
+
+    /**
+     * Position of the current sensitivity in getSettingItemInfoList, or -1 when the cached value
+     * matches none of the choices.
+     */
+    public int getSettingItemInfoIndex() {
+        return selectedIndex(sensitivityList, getSettingItemInfo());
     }
 
     public List<SettingItemInfo> getSettingItemInfoList() {
@@ -65,16 +75,33 @@
         return selected(frequencyList, params().getAlarmFrequency());
     }
 
+    /**
+     * Position of the current alarm interval in getSettingItemFrequencyInfoList, or -1 when the
+     * cached value matches none of the choices.
+     */
+    public int getSettingItemFrequencyInfoIndex() {
+        return selectedIndex(frequencyList, getSettingItemFrequencyInfo());
+    }
+
     public List<SettingItemInfo> getSettingItemFrequencyInfoList() {
         return frequencyList;
     }
 
     /**
      * A cached duration the camera does not offer, for example one whose esd bit is clear, comes
-     * back as an unnamed choice.
+     * back as an unnamed choice. getSettingItemRecordTimeInfoIndex gives -1 in that case.
      */
     public SettingItemInfo getSettingItemRecordTimeInfo() {
         return selected(recordTimeList, params().getSdRecordDuration());
+    }
+
+    /**
+     * Position of the current recording length in getSettingItemRecordTimeInfoList, or -1 when the
+     * camera does not offer the cached duration. The list may be empty when the esd bits allow no
+     * length at all, and then the result is always -1.
+     */
+    public int getSettingItemRecordTimeInfoIndex() {
+        return selectedIndex(recordTimeList, getSettingItemRecordTimeInfo());
     }
 
     public List<SettingItemInfo> getSettingItemRecordTimeInfoList() {
@@ -147,4 +174,18 @@
     public void setDoublePir(int status) {
         set(callback -> user.setDoublePirStatus(status, callback), view::showSetDoublePir);
     }
+
+    /**
+     * Finds the first choice whose value equals the value of current, comparing values the same way
+     * the settings screen does. The unnamed choice that selected returns for an unknown value
+     * carries a value no entry holds, so it gives -1.
+     */
+    private static int selectedIndex(List<SettingItemInfo> items, SettingItemInfo current) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getValue() == current.getValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
